The stop cards in the trip detail list repeat the same rules in several places. The show/hide rule for the description-and-images card and the choice of detail-click mode appear four times. One copy inverts the condition, and the traffic card applies them in a different order. Place and hotel cards also duplicate a long row-filling sequence and the mood chip wiring.

Any change to how a stop card reacts to edit or check mode has to be made in every copy, and the copies can drift apart. Each of these rules should be defined once. Every card should run it in the same order, and what each card shows must stay the same.

Four branches of onBindItem end the same way today: location (case 1), hotel (case 2), image-text (case 3) and traffic (case 0). Each fetches the CardImageTextView at 2131296384 and starts a local visibility at View.VISIBLE. It switches to View.GONE when the description's length is zero and the image list is null or empty, then applies it. Finally it calls bindDetailClick with (entity, 0, 1) outside edit and check mode, or with (entity, checkMode ? 1 : 2, 0) otherwise.

The image-text branch writes the last call as !checkMode ? 2 : 1. That is the same mapping, and the code needs a comment to reassure the reader of it. That comment is a sign the copies are already hard to keep in step.

Location and hotel go further. Both look up the type text through MapRecordMapper from the record's type, or null without a record. Both then run the same long chain on the holder. It sets the name at 2131298048 and puts the type text in tv_all_remove, which is then hidden. It puts the same text in tv_click_update, which shows only when the text is non-empty, with a tint. It sets a time text in tv_all_select, which shows only when non-empty. It sets a background drawable on ll_upgrade_title, the formatted money in tv_money_text, and ll_travel_info visible only for a positive amount with check mode off. Both also set location_mood_chip to trip_card_mood with the stop's name and give it a click handler that reads entityClickListener at tap time.

Only a few values differ between the two. The name and time text come from getName with getShowTimeText for a location, and getName with getShowHotelTimeText for a hotel. The tint is 2131099796 against 2131099786, and the background is shape_rectangle_corner_15_ffe9ef against shape_rectangle_corner_15_fffbc3. The photo placeholder also differs, but that lives in the ImageLoader.load call.

The cause is simple: every branch is written out in full. The structure of the adapter does not force that. getItemType and onBindItem have to agree on which branch runs, but nothing requires the work inside the branches to be duplicated. The mode fields the rules read, checkMode and editMode, are adapter fields, so a private method on the adapter sees them as easily as the inline code does.

I plan two private helpers. The first finishes a stop card after its content is set. It takes the card, the entity, the description as a CharSequence and the images as a Collection<?>. It applies the visibility rule and picks the detail-click arguments, with check taking precedence over edit.

I deliberately leave card.updateContent in each branch. Its second parameter's element type is whatever CardImageTextView declares. Taking the image list as Collection<?> only for the emptiness test lets me avoid guessing that type. It also keeps the per-branch difference in the last updateContent flag, which is true for image-text and false for the others, where it is visible.

The second helper fills the shared place rows. It takes the holder, the entity, the record, the name, the time text, the tint resource and the background drawable resource. It computes the type text from the record exactly as the branches do now, runs the same chain with the two resources substituted, and binds the mood chip with the same tap-time null check.

The photo load stays in each branch, because the placeholder argument differs in kind between branches. Location passes location.getAvatarPlaceHolder(), hotel passes R.mipmap.ic_membership_normal, and I do not want to pin down the parameter type ImageLoader.load declares for it.

I considered a smaller step: pulling out only the detail-click mode as an int-returning method and leaving the visibility blocks inline. That would remove the inverted ternary but keep all four visibility blocks and all of the place-row duplication. I also considered folding location and hotel into a single case. Their entities are different types with differently named time getters and different placeholder sources, so a shared helper fed with the differing values fits better than merging the switch cases.

One ordering difference needs a decision. The traffic branch currently sets the card's visibility first and calls updateContent after it. The other three call updateContent first and then set visibility. With one helper, every card runs updateContent before the helper, so the visibility rule has the last word everywhere.

If updateContent changes the card's own visibility, the traffic card could end differently than before. Previously updateContent's choice would have won for traffic; now the rule wins, as it already does for the other three. That is probably not the case, but it still has to be checked in CardImageTextView.

Inside the place branches, the chip is now bound inside the rows helper, before the photo load rather than after the card. These are separate views, so the order between them does not affect the result.

Two examples show the outcomes. Take a location entry with a description of "" and an empty image list, bound in edit mode. Today the card gets View.GONE and bindDetailClick(entity, 2, 0); afterwards the helper yields the same two results.

Take a traffic entry with desc "" and a null image list, bound with checkMode true and editMode true. Today the card is set to View.GONE and then bindDetailClick(entity, 1, 0) runs, because checkMode wins the ternary. Afterwards updateContent runs first, then the helper sets View.GONE and calls bindDetailClick(entity, 1, 0). An image-text entry with a non-empty description in normal mode stays View.VISIBLE with bindDetailClick(entity, 0, 1), as now.

Some edge cases need care. The helper keeps the exact null handling of the list: null counts as empty. The description is only ever asked for its length, as now, so passing getDesc() from any of the four entity types works if it is a String or CharSequence. That holds, since the present code calls length() on it and passes it to updateContent.

The name passed to the chip format is the same object passed today. The only difference is that it travels as a CharSequence, which formats identically for a String. The lambda in the rows helper captures the entity parameter, which is effectively final.

Apart from the helpers themselves, the comments inside the location branch about the type-text labels, the card visibility, the detail-click arguments and the chip move onto the helpers. The traffic comment that points to "the same rule as the location card" becomes stale and gets replaced.

The file needs an import for java.util.Collection. Callers are unaffected. RecommendDetailActivity and DetailTripFragment only construct the adapter and use the setters and getDayIndex, none of which change.

A test should bind each of the four card types in normal, check, edit and check-plus-edit modes. It should assert the card's visibility and the exact bindDetailClick arguments for entries with and without descriptions or images, including a null list. For location and hotel, it should check the tint, the background, the time-text visibility and the money-row visibility, including a zero amount and check mode. It should also check that tapping the chip delivers the entity when a listener exists and does nothing when none is set.

@@ -36,6 +36,8 @@
 import com.evretec.library.recyclerview.adapter.BaseQuickAdapter;
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 
+import java.util.Collection;
+
 
 import unnamed.DensityUtils;
 import unnamed.DateUtils2;
@@ -121,6 +123,40 @@
     /** The day as the day tabs name it: "Day 2", or the unscheduled group for day 9999. */
     private String dayName(int day) {
         return day == 9999 ? this.getContext2().getString(R.string.str_trip_pack) : this.getContext2().getString(R.string.str_travel_day, day);
+    }
+
+    /**
+     * Finishes a stop card after its content is set. The card is hidden only when the description
+     * is empty and the image list is null or empty. Detail-click arguments per state: normal
+     * (0, 1), check (1, 0), edit (2, 0), check taking precedence over edit.
+     */
+    private void bindStopCard(CardImageTextView card, DetailListEntity entity, CharSequence desc, Collection<?> images) {
+        card.setVisibility(desc.length() == 0 && (images == null || images.isEmpty()) ? View.GONE : View.VISIBLE);
+        if (!checkMode && !editMode) {
+            card.bindDetailClick(entity, 0, 1);
+        } else {
+            card.bindDetailClick(entity, checkMode ? 1 : 2, 0);
+        }
+    }
+
+    /**
+     * Fills the rows that place and hotel cards share. The record's type text fills two labels:
+     * tv_all_remove is hidden again straight away, and tv_click_update shows only when the text
+     * is non-empty, tinted with tagColorRes. The money row needs a positive amount and check mode
+     * off. The mood chip names the stop and hands the whole entry to entityClickListener; the
+     * listener is read at tap time, so one set after binding still takes effect, and with none set
+     * a tap does nothing.
+     */
+    private void bindPlaceRows(ViewHolder holder, DetailListEntity entity, TravelRecordEntity record, CharSequence name,
+                               CharSequence timeText, int tagColorRes, int backgroundRes) {
+        CharSequence moneyText = MapRecordMapper.INSTANCE.getTypeText(record != null ? record.getType() : null);
+        holder.setText(2131298048, name).setText(R.id.tv_all_remove, moneyText).setVisible(R.id.tv_all_remove, false).setText(R.id.tv_click_update, moneyText).setVisible(R.id.tv_click_update, moneyText.length() > 0).setTextColorRes(R.id.tv_click_update, tagColorRes).setText(R.id.tv_all_select, timeText).setVisible(R.id.tv_all_select, timeText.length() > 0).setBackground(R.id.ll_upgrade_title, this.getContext2().getDrawable(backgroundRes)).setText(R.id.tv_money_text, MoneyFormatter.formatAbsMoneyDefault(entity.getMoney(), null, false, 3, null)).setVisible(R.id.ll_travel_info, entity.getMoney() > 0.0D && !checkMode);
+        holder.setText(R.id.location_mood_chip, this.getContext2().getString(R.string.trip_card_mood, name));
+        holder.setOnClickListener(R.id.location_mood_chip, v -> {
+            if (entityClickListener != null) {
+                entityClickListener.invoke(entity);
+            }
+        });
     }
 
     /**
@@ -241,13 +277,9 @@
                     TravelLocationRecordEntity location = entity.getLocation();
 
                     if (location != null) {
-                        MapRecordMapper mapper = MapRecordMapper.INSTANCE;
                         TravelRecordEntity record = location.getRecord();
-                        CharSequence moneyText = mapper.getTypeText(record != null ? record.getType() : null);
-                        // The record's type text fills two labels: tv_all_remove is hidden again
-                        // straight away, and tv_click_update shows only when the text is
-                        // non-empty. The money row needs a positive amount and check mode off.
-                        holder.setText(2131298048, entity.getLocation().getName()).setText(R.id.tv_all_remove, moneyText).setVisible(R.id.tv_all_remove, false).setText(R.id.tv_click_update, moneyText).setVisible(R.id.tv_click_update, moneyText.length() > 0).setTextColorRes(R.id.tv_click_update, 2131099796).setText(R.id.tv_all_select, location.getShowTimeText()).setVisible(R.id.tv_all_select, location.getShowTimeText().length() > 0).setBackground(R.id.ll_upgrade_title, this.getContext2().getDrawable(R.drawable.shape_rectangle_corner_15_ffe9ef)).setText(R.id.tv_money_text, MoneyFormatter.formatAbsMoneyDefault(entity.getMoney(), null, false, 3, null)).setVisible(R.id.ll_travel_info, entity.getMoney() > 0.0D && !checkMode);
+                        bindPlaceRows(holder, entity, record, location.getName(), location.getShowTimeText(),
+                                2131099796, R.drawable.shape_rectangle_corner_15_ffe9ef);
                         ImageFilterView pic = (ImageFilterView) holder.getView(R.id.info);
                         // Loads the record's first photo, with the location's avatar placeholder
                         // in both placeholder arguments; without a record the path passed is null.
@@ -258,31 +290,7 @@
                         );
                         CardImageTextView card = (CardImageTextView) holder.getView(2131296384);
                         card.updateContent(location.getDesc(), location.getImageList(), activity, true, false);
-                        // The card is hidden only when the description is empty and the image list
-                        // is null or empty.
-                        int visibility = View.VISIBLE;
-
-                        if ((location.getDesc().length() == 0) && (location.getImageList() == null || location.getImageList().isEmpty())) {
-                            visibility = View.GONE;
-                        }
-                        card.setVisibility(visibility);
-                        // Detail-click arguments per state: normal (0, 1), check (1, 0), edit (2,
-                        // 0).
-                        if (!checkMode && !editMode) {
-                            card.bindDetailClick(entity, 0, 1);
-                        } else {
-                            card.bindDetailClick(entity, checkMode ? 1 : 2, 0
-                            );
-                        }
-                        // The chip names the place and hands the whole entry to
-                        // entityClickListener. The listener is read at tap time, so one set after
-                        // binding still takes effect, and with none set a tap does nothing.
-                        holder.setText(R.id.location_mood_chip, this.getContext2().getString(R.string.trip_card_mood, entity.getLocation().getName()));
-                        holder.setOnClickListener(R.id.location_mood_chip, v -> {
-                            if (entityClickListener != null) {
-                                entityClickListener.invoke(entity);
-                            }
-                        });
+                        bindStopCard(card, entity, location.getDesc(), location.getImageList());
                         Unit unit = Unit.INSTANCE;
                     }
                     break;
@@ -294,10 +302,9 @@
                     // and hotel time text, a fixed membership placeholder image, and a different
                     // tag colour and background.
                     if (hotel != null) {
-                        MapRecordMapper mapper = MapRecordMapper.INSTANCE;
                         TravelRecordEntity record = hotel.getRecord();
-                        CharSequence moneyText = mapper.getTypeText(record != null ? record.getType() : null);
-                        holder.setText(2131298048, entity.getHotel().getName()).setText(R.id.tv_all_remove, moneyText).setVisible(R.id.tv_all_remove, false).setText(R.id.tv_click_update, moneyText).setVisible(R.id.tv_click_update, moneyText.length() > 0).setTextColorRes(R.id.tv_click_update, 2131099786).setText(R.id.tv_all_select, hotel.getShowHotelTimeText()).setVisible(R.id.tv_all_select, hotel.getShowHotelTimeText().length() > 0).setBackground(R.id.ll_upgrade_title, this.getContext2().getDrawable(R.drawable.shape_rectangle_corner_15_fffbc3)).setText(R.id.tv_money_text, MoneyFormatter.formatAbsMoneyDefault(entity.getMoney(), null, false, 3, null)).setVisible(R.id.ll_travel_info, entity.getMoney() > 0.0D && !checkMode);
+                        bindPlaceRows(holder, entity, record, hotel.getName(), hotel.getShowHotelTimeText(),
+                                2131099786, R.drawable.shape_rectangle_corner_15_fffbc3);
                         ImageFilterView pic = (ImageFilterView) holder.getView(R.id.info);
                         ImageLoader.load(
                                 pic, record != null ? record.getFirstPhoto() : null, R.mipmap.ic_membership_normal, R.mipmap.ic_membership_normal, false, new ImageViewTarget(pic),
@@ -305,24 +312,7 @@
                         );
                         CardImageTextView card = (CardImageTextView) holder.getView(2131296384);
                         card.updateContent(hotel.getDesc(), hotel.getImageList(), activity, true, false);
-                        int visibility = View.VISIBLE;
-
-                        if ((hotel.getDesc().length() == 0) && (hotel.getImageList() == null || hotel.getImageList().isEmpty())) {
-                            visibility = View.GONE;
-                        }
-                        card.setVisibility(visibility);
-                        if (!checkMode && !editMode) {
-                            card.bindDetailClick(entity, 0, 1);
-                        } else {
-                            card.bindDetailClick(entity, checkMode ? 1 : 2, 0
-                            );
-                        }
-                        holder.setText(R.id.location_mood_chip, this.getContext2().getString(R.string.trip_card_mood, entity.getHotel().getName()));
-                        holder.setOnClickListener(R.id.location_mood_chip, v -> {
-                            if (entityClickListener != null) {
-                                entityClickListener.invoke(entity);
-                            }
-                        });
+                        bindStopCard(card, entity, hotel.getDesc(), hotel.getImageList());
                         Unit unit = Unit.INSTANCE;
                     }
                     break;
@@ -335,20 +325,7 @@
                     if (imageText != null) {
                         CardImageTextView card = (CardImageTextView) holder.getView(2131296384);
                         card.updateContent(imageText.getDesc(), imageText.getImageList(), activity, true, true);
-                        int visibility = View.VISIBLE;
-
-                        if ((imageText.getDesc().length() == 0) && (imageText.getImageList() == null || imageText.getImageList().isEmpty())) {
-                            visibility = View.GONE;
-                        }
-                        card.setVisibility(visibility);
-                        if (!checkMode && !editMode) {
-                            card.bindDetailClick(entity, 0, 1);
-                        } else {
-                            // The inverted condition yields the same mapping as the other
-                            // branches: check gives 1, edit gives 2.
-                            card.bindDetailClick(entity, !checkMode ? 2 : 1, 0
-                            );
-                        }
+                        bindStopCard(card, entity, imageText.getDesc(), imageText.getImageList());
                         Unit unit = Unit.INSTANCE;
                     }
                     break;
@@ -472,21 +449,10 @@
                         l.setLayoutParams(params);
                         CardImageTextView card = (CardImageTextView) holder.getView(2131296384);
 
-                        // Card visibility follows the same rule as the location card: hidden only
-                        // for an empty description with no images.
-                        int visibility = View.VISIBLE;
-
-                        if ((traffic.getDesc().length() == 0) && (traffic.getImageList() == null || traffic.getImageList().isEmpty())) {
-                            visibility = View.GONE;
-                        }
-                        card.setVisibility(visibility);
+                        // As for every other card, content is set first and the shared visibility
+                        // and detail-click rule applied after it.
                         card.updateContent(traffic.getDesc(), traffic.getImageList(), activity, true, false);
-                        if (!checkMode && !editMode) {
-                            card.bindDetailClick(entity, 0, 1);
-                        } else {
-                            card.bindDetailClick(entity, checkMode ? 1 : 2, 0
-                            );
-                        }
+                        bindStopCard(card, entity, traffic.getDesc(), traffic.getImageList());
                         Unit unit = Unit.INSTANCE;
                     }
             }
